When a product has been stored but the analytics call that follows fails, the user is told "Error al agregar producto", and the performance trace does not count the product. That invites the user to add the same product again.

The reported result should match what happened to the product. Once it is saved, a reporting failure must not reach the user, but it must still go to Crashlytics, and the product must be counted. Each trace should also tell how the attempt ended: saved, rejected by the product limit, or failed while checking the limit or while saving.

The limit check, the repository save, the analytics call and the `product_count` metric all sit in one `try`, and a single `catch (e: Exception)` handles every failure as a failed add. That is right for the first two steps and wrong for the rest. When `logProductAdded` throws, `inventoryRepository.addProduct(product)` has already returned, so the product is stored, yet `_errorMessage` says it could not be added. Because `incrementMetric` comes after the analytics call, the trace also misses a product that was really added.

The wrong message matters because `InventoryViewModel.addProduct` just runs this task, which returns no value. The error state is therefore probably the only signal the screen has, and a user who reads it will naturally try again. Whether a second attempt creates a duplicate depends on the repository, which I would have to check, but the message is false either way.

The trace has a related gap. A rejected add returns early and a failed add goes through the `catch`, and in both cases the trace simply lacks `product_count`. Nothing in it says which of the two happened, or whether the failure came from the limit check or from the save. I want the trace to carry that, because the duration of a rejected attempt means something different from the duration of a completed save.

I treat the return of the repository call as the point where the add has succeeded. Everything after it moves into a private function, `reportProductSaved`, with its own `catch` that sends the exception to Crashlytics and leaves `_errorMessage` alone. Moving the metric above the analytics call would fix the count but not the message. Choosing the message inside the existing `catch` by testing how far the code got would work, but it would mix two unrelated kinds of failure in one handler. The new function is not a suspending one, since the analytics helper probably only queues an event.

For the trace I add a small private enum, `Outcome`, and a local variable that always holds the result that would be true if the next step threw. It starts as `LIMIT_CHECK_FAILED`, becomes `LIMIT_REACHED` in the rejection branch, `SAVE_FAILED` just before the save and `SAVED` just after it. The `finally` block writes it as an attribute before `stopTrace`, because a stopped trace no longer accepts attributes. This way the `catch` does not have to work out which call failed. The trace name `product_list_load` fits an add badly, but existing dashboards may rely on it, so I leave it alone.

Take a product named "Café" whose save succeeds while analytics throws an exception with the message "sin sesión". At present the user sees "Error al agregar producto: sin sesión" and `product_count` is not incremented. With the new lines no error is set, `product_count` goes up by 1, the trace carries `outcome` = `saved`, and Crashlytics still receives the exception. If instead the repository throws "disk full", the user sees "Error al agregar producto: disk full" both before and after, and the trace now ends with `save_failed`. The limit decision and its message are untouched; that branch only records `limit_reached`.

A coroutine cancellation during the save is still caught by the general handler, as it is today, so it shows up as `save_failed`. Changing that would alter what callers receive, and it is a separate question. Tests should pin down the four outcomes, each with its error message or the absence of one. The most important case is an analytics helper that throws after a successful save: no error message, one counted product, one recorded exception, and the outcome written before the trace is stopped. The comment in the `catch` that lists analytics among its sources also has to change, since it would no longer be true.

@@ -11,9 +11,22 @@
     private val viewModel: InventoryViewModel,
     private val product: Product,
 ) {
+    /**
+     * Resultado de la operación, enviado en la traza como atributo "outcome".
+     */
+    private enum class Outcome(val attributeValue: String) {
+        LIMIT_CHECK_FAILED("limit_check_failed"),
+        LIMIT_REACHED("limit_reached"),
+        SAVE_FAILED("save_failed"),
+        SAVED("saved"),
+    }
+
     suspend operator fun invoke() {
         // 🟢 Iniciar Trace para medir rendimiento de la operación
         val trace: Trace = viewModel.performanceHelper.startTrace("product_list_load")
+
+        // Always holds the result that applies if the next step throws.
+        var outcome = Outcome.LIMIT_CHECK_FAILED
 
         // Loading is set and the old error is cleared before any work. The finally block always
         // resets loading, whether the limit check returns early, the save succeeds or it throws.
@@ -33,24 +46,20 @@
             if (!limitCheckResult.canAdd) {
                 viewModel._errorMessage.value = limitCheckResult.message
                     ?: "Has alcanzado el límite de productos permitidos."
+                outcome = Outcome.LIMIT_REACHED
                 // The early return skips the repository save and the analytics call, but the
                 // finally block still stops the trace.
                 return
             }
 
             // Guardar producto en el repositorio
+            outcome = Outcome.SAVE_FAILED
             viewModel.inventoryRepository.addProduct(product)
+            outcome = Outcome.SAVED
 
-            // 🟢 Log en Analytics
-            viewModel.analyticsHelper.logProductAdded(
-                product.name,
-                product.customCategoryId,
-            )
-
-            // Métrica personalizada de productos agregados
-            trace.incrementMetric("product_count", 1)
+            reportProductSaved(trace)
         } catch (e: Exception) {
-            // Any exception from the limit check, the save or analytics lands here. The user sees
+            // Any exception from the limit check or the save lands here. The user sees
             // its message, and the exception is still sent to Crashlytics.
             viewModel._errorMessage.value = "Error al agregar producto: ${e.message}"
 
@@ -59,8 +68,31 @@
             viewModel.crashlyticsHelper.log("Error agregando producto: ${product.name}")
         } finally {
             viewModel._isLoading.value = false
+            // The outcome has to be set before the trace is stopped.
+            trace.putAttribute("outcome", outcome.attributeValue)
             // 🟢 Detener Trace
             viewModel.performanceHelper.stopTrace(trace)
         }
     }
+
+    /**
+     * Registra un producto ya guardado. Un fallo aquí se envía a Crashlytics,
+     * pero no se muestra al usuario, porque el producto sí se agregó.
+     */
+    private fun reportProductSaved(trace: Trace) {
+        try {
+            // Métrica personalizada de productos agregados
+            trace.incrementMetric("product_count", 1)
+
+            // 🟢 Log en Analytics
+            viewModel.analyticsHelper.logProductAdded(
+                product.name,
+                product.customCategoryId,
+            )
+        } catch (e: Exception) {
+            // 🔴 Enviar excepción a Crashlytics
+            viewModel.crashlyticsHelper.recordException(e)
+            viewModel.crashlyticsHelper.log("Producto guardado sin registrar en Analytics: ${product.name}")
+        }
+    }
 }
